The call screen draws each state of the call but does nothing else with it. While a call rings or a video call is running, the display can time out as on any idle screen, although the user has to look at it. When the call is over, the screen stays open until the user leaves it, and the more-controls sheet can still cover it or be opened. Keep the display awake while the call needs watching, and let normal timeout apply to connected voice calls. After a call ends, put the sheet away, leave the final summary readable for a moment, then close the screen.

Today `render` passes the state to the views and finishes with `callInfoView.render`, which joins the other user's name, the call kind and the status into one text. That is all a new state causes in this activity. The window keeps the default display timeout whatever the call is doing, and the activity does not react to the end of the call. Both gaps have the same cause: the call state reaches the views but never the window that hosts them.

The activity is the right owner for this. Window flags, finishing and the fragment manager all belong to it, and it already receives every state in `render`. The view model could emit a close event, but that would need changes elsewhere for a decision that follows directly from `callState`. So I add two steps at the end of `render`, after the summary text is set: `updateScreenOn` and `updateAutoClose`.

For the display I use `FLAG_KEEP_SCREEN_ON` on the window rather than a wake lock. The flag needs no permission, only counts while the window is showing, and disappears with the window. Leaving the activity by any route therefore cannot leave the display held on, and there is nothing to release in a teardown callback.

The flag should not be set for the whole call. `LOCAL_RINGING`, `DIALING` and `ANSWERING` are short phases in which the user is waiting or has to act, so the display stays on for both call kinds. Once the call is `CONNECTED`, only a video call needs watching. A voice call can last an hour with nobody looking, so it returns to the normal timeout. `ENDED` and a null state need no flag. I write this as an exhaustive `when` expression, so a new `CallState` value forces a decision here.

Closing immediately on `ENDED` would be the simplest choice, but the final summary would vanish as soon as it is drawn, and the user could not tell a finished call from a crash. A delay of three seconds, held in `CLOSE_AFTER_END_MS`, leaves time to read a few short lines. I run it in `lifecycleScope`, the same scope the comment beside the title assignment gives for collecting states. If the user leaves first and the activity is destroyed, the pending close is cancelled with it.

States can be emitted more than once with `callState` still `ENDED`, for instance if another field changes late. Starting a new delay each time would either postpone the close or stack several of them. I keep the job in `closeAfterEndJob` and return early when it is already set, so the three seconds count from the first ended state. If a later state is not `ENDED`, the job is cancelled and cleared. I do not expect that transition, but closing a live call's screen would be a bad failure, and the guard costs two lines.

The more button needs attention too. Its listener currently shows `CallControlsBottomSheet` on every tap without looking at the call. If the sheet is open when the call ends, it can cover the summary the delay exists to show. On the first ended state I look the sheet up by its tag and dismiss it, and `openMoreControls` then ignores taps while a close is pending. The tag now has two uses, so it becomes the constant `MORE_CONTROLS_TAG` with the same value as before.

I dismiss with `dismissAllowingStateLoss` because a call can end while the activity is in the background with its state already saved, and a plain `dismiss` would throw there. Losing that transaction does not matter, since the activity is about to finish. The lookup uses a safe cast to `DialogFragment`, which the sheet probably is, given that it is shown with a fragment manager and a tag. If nothing is found, the step does nothing.

Take a video call `call1` that moves from `CONNECTED` to `ENDED` with the sheet open. With the present lines the display may time out during the conversation, and after the end the summary text is updated behind a sheet that stays up, on a screen that stays open. With the new lines the flag is set while connected. The ended state clears it, dismisses the sheet and starts the 3000 ms delay, after which `finish` is called. A second `ENDED` state one second later changes nothing about that deadline.

Now take a voice call with the same transitions. While it is `DIALING` the flag is set, and at `CONNECTED` it is cleared because `isVideoCall` is false, so the display times out as it does today. The end of the call is handled exactly as for video. A null `callState` clears a flag that was never set and leaves `closeAfterEndJob` null, so a screen that has just opened behaves as before.

If the activity is recreated during the three seconds, the new instance has no job yet. If the first state it receives is `ENDED`, it starts a fresh delay, so the screen stays a little longer but still closes. A screen opened for a call that has already ended also closes after the delay, which is sensible because only the final summary is left to see. `newIntent` keeps its signature and both extras, so starting the screen from the current calls view or from `WebRtcCallManager` works as it does now.

Tests should pin the window flag for each call state with both values of `isVideoCall`, especially the connected voice call, where it must be absent. They should also check that the activity is not finishing just before three seconds after the first ended state and is finishing just after, that a repeated ended state does not move that moment, and that the sheet is gone and cannot be reopened. Any existing screen test that advances the main looper past an ended call still has to be checked, because the activity now finishes in that case.

@@ -3,6 +3,8 @@
  * and each state it emits is drawn by a controls panel and a text summary. Both views are built in
  * code and added to the root layout, with the controls pinned to the bottom. Taps on the panel go
  * straight to the view model's handle, and the more button opens CallControlsBottomSheet.
+ * The window follows the call too: the display stays awake while the call needs watching, and the
+ * activity finishes by itself shortly after the call has ended.
  */
 package im.vector.app.features.call
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
@@ -23,6 +27,8 @@
 import im.vector.app.features.call.webrtc.WebRtcCallManager
 import im.vector.app.features.home.AvatarRenderer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.call.CallState
 
@@ -49,6 +55,11 @@
     private lateinit var callInfoView: CurrentCallsView
     private lateinit var controlsView: CallControlsView
 
+    /**
+     * The pending close of this screen; non-null only once the call has ended.
+     */
+    private var closeAfterEndJob: Job? = null
+
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
@@ -65,7 +76,7 @@
                 CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.BOTTOM }
         )
         controlsView.interactionListener = callViewModel::handle
-        controlsView.onMoreClicked = { CallControlsBottomSheet().show(supportFragmentManager, "CallControlsBottomSheet") }
+        controlsView.onMoreClicked = { openMoreControls() }
         // Set once from the state at creation; later states leave the title alone.
         callViewModel.withState { title = it.callId }
         // Collection runs in the activity's lifecycle scope, so it stops when the activity is
@@ -90,11 +101,58 @@
         // Null parts drop out before joining, so with no name and a ringing call the text is just
         // the call kind.
         callInfoView.render(listOfNotNull(state.otherUserName, kind, status).joinToString("\n"))
+        updateScreenOn(state)
+        updateAutoClose(state)
+    }
+
+    private fun openMoreControls() {
+        // An ended call has nothing left to control, and the sheet would cover the final summary.
+        if (closeAfterEndJob == null) {
+            CallControlsBottomSheet().show(supportFragmentManager, MORE_CONTROLS_TAG)
+        }
+    }
+
+    private fun updateScreenOn(state: VectorCallViewState) {
+        val keepScreenOn = when (state.callState) {
+            CallState.LOCAL_RINGING, CallState.DIALING, CallState.ANSWERING -> true
+            // Nobody has to look at a running voice call, so the normal timeout applies to it.
+            CallState.CONNECTED -> state.isVideoCall
+            CallState.ENDED, null -> false
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Closes the screen a moment after the first ended state; repeated ended states do not move
+     * that moment, and any other state calls the close off.
+     */
+    private fun updateAutoClose(state: VectorCallViewState) {
+        if (state.callState != CallState.ENDED) {
+            closeAfterEndJob?.cancel()
+            closeAfterEndJob = null
+            return
+        }
+        if (closeAfterEndJob != null) return
+        // The call can end in the background, after the fragment state has been saved.
+        val moreControls = supportFragmentManager.findFragmentByTag(MORE_CONTROLS_TAG) as? DialogFragment
+        moreControls?.dismissAllowingStateLoss()
+        closeAfterEndJob = lifecycleScope.launch {
+            delay(CLOSE_AFTER_END_MS)
+            finish()
+        }
     }
 
     companion object {
         private const val EXTRA_CALL_ID = "EXTRA_CALL_ID"
         private const val EXTRA_IS_VIDEO_CALL = "EXTRA_IS_VIDEO_CALL"
+        private const val MORE_CONTROLS_TAG = "CallControlsBottomSheet"
+
+        // Long enough to read the final summary before the screen goes away.
+        private const val CLOSE_AFTER_END_MS = 3_000L
 
         /**
          * Writes the two extras that the view model block above reads back.
